Ad images come out wrong in two ways. They are decoded at 60% of the view, but the corner radius is not adjusted, so rounded corners look much larger than the caller asked for. And when a view's width or height is not a fixed number, the 60% is taken of the layout marker itself, giving a meaningless size. Ad corners should appear at about the requested radius, and the reduction should follow the size the view really occupies. Where that size cannot be known, load as a non-ad image would, still in low quality. Non-ad loads must not change.

The trouble starts with how a load gets its size. getOverWidth and getOverHeight each read one number from the view's layout params, use 0 when there are none, and for an ad multiply by 6 and divide by 10. That is sound only when the number is a pixel count. Layout params also carry markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The arithmetic treats those as lengths too.

With integer division the markers turn into other values. -1 * 6 / 10 is -6 / 10, which truncates to 0, and -2 * 6 / 10 is -12 / 10, which truncates to -1. So a match-parent ad asks for size 0, and a wrap-content ad asks for the number that means match parent. What YouthImageBuild does with these still has to be checked, but Glide accepts an override only if both sides are positive or the original-size constant. The 60% reduction is therefore probably lost for such views.

The second fault sits in the corner loaders. All four pass the caller's radius unchanged into the transformation, and the transformation runs after centerCrop on a bitmap already sized by override. RoundedCorners works in bitmap pixels, and RoundedCornersTransformation probably does too. When the reduced bitmap is stretched back to fill the view, the corners are stretched with it.

Take a fixed view of 500 by 300, isAd true and radius 10. Today the override is 300 by 180 and the corner is cut at 10 bitmap pixels, which shows as about 16.7 pixels once the picture fills the view. In the new code the override is still 300 by 180, the cut radius is (10 * 6 + 5) / 10, which is 6, and that shows as 10. The decoded size is the same and only the corner changes.

Now take a view with width MATCH_PARENT and height 400, laid out 1000 wide in a parent of known width, again as an ad with radius 10. Today the override is 0 by 240 with radius 10. With the new sizing it is 600 by 240 with radius 6. The two faults meet here: the radius may be scaled only when the bitmap really is, so both have to come from the same decision.

That is why I replace the two separate length functions with one that returns a small LoadSize holding width, height and whether the reduction took place. Scaling the radius on isAd alone would be shorter, but it would be wrong whenever the view's size is unknown and the load stays unreduced: the corners would come out too small. Asking LoadSize for the radius keeps that mistake out of each loader.

For the real size, a positive layout param always wins, so fixed views keep the values they get now, including truncation such as 333 to 199. A dimension of 0, which normally means weights or constraints decide it, uses the laid-out size. For MATCH_PARENT I look at the parent first, then take the view's own laid-out size, or, before the first layout, the parent's size less its padding and the view's margins. With a fixed parent of 600, padding of 20 on each side and margins of 10 on each side, that gives 540 and an override of 324.

WRAP_CONTENT needs more care. It is tempting to use its laid-out size as well, but that size can come from the picture shown previously. A reused view would then load at 60% of the last result, lay out smaller, and load at 60% of that the next time. I treat wrap content as unknown for that reason. A match-parent view inside a wrap-content parent has the same problem, which is why the parent is asked before the view's own width is trusted.

When either side is unknown, the ad load passes exactly what a non-ad load passes for the same view: the raw layout params, or 0 when there are none. That path already has to cope with markers, so it is the safest fallback. I reduce both sides or neither, because centerCrop works to the pair, and one reduced side beside one full side would distort the crop. The lowQuality(isAd) call stays as it is, so these ads still ask for low quality.

A first bind before any layout, with no parent of known size, falls into this fallback too. I considered posting the load until after layout, but a recycled view could by then have been given another picture, and callers would see the request start later than it does now. Loading at full size with the full radius looks right at once, and a later bind can use the laid-out size.

The radius is rounded to nearest, while lengths keep truncating. For radius 8, truncation gives 4, which shows as roughly 6.7, while rounding gives 5, which shows as roughly 8.3. Rounding also has a useful edge: radius 1 becomes 11 / 10, which is 1, so a positive radius never drops to 0. That matters because RoundedCorners rejects a radius that is not positive. A radius of 0 stays 0, so that case fails as it does today.

The caches have to be keyed by the radius that is actually cut. An ad with radius 10 stores and finds the entry for 6, and a non-ad load with radius 6 can share it, since the transformation is identical. Keeping the requested radius as the key would let an ad and a non-ad load with the same argument receive each other's object.

The left, top and right loaders differ only in the corner type and in whether they cache, so I route them through one private method that settles size, radius and transformation together. The top loader passes no cache and keeps building a new object per call. The all-corner loader stays separate, since it uses Glide's own RoundedCorners and has the isSync argument. I keep the concrete transformation types in the transform calls, so nothing more is assumed about what YouthImageBuild accepts.

Public signatures stay the same. Feed holders call loadRoundCorner with true, so they are where the smaller corners will show, as intended. Tests should pin the fixed ad case at 300 by 180 with radius 6, the match-parent case at 600 by 240, the unlaid child of a fixed parent at 324, and wrap content passing -2 with an unscaled radius. They should also pin that a non-ad load hands over its raw params and radius, and that loading twice into a wrap-content view does not shrink the request.

@@ -2,9 +2,12 @@
  * Loads images into views, downloads them as futures and applies crops, rounded corners, blur and
  * GIF loop counts, all on top of Glide. Callers reach one shared instance through get(). Most view
  * loads go through a YouthImageBuild chain of options that ends in execute, sized from the view's
- * layout params. When isAd is true, that size drops to 60% and low quality is requested. Corner
- * transformations are cached per radius, and several methods skip the request when
- * isActFinishOrTrue returns true for the context.
+ * layout params. When isAd is true, low quality is requested and the size drops to 60% of what the
+ * view really occupies; a view whose size is not known yet, or depends on its content, is loaded
+ * with the same size as a non-ad image. Corner radii are given in view pixels and shrink together
+ * with the bitmap, so they look the same with and without isAd. Corner transformations are cached
+ * per radius, and several methods skip the request when isActFinishOrTrue returns true for the
+ * context.
  */
 package cn.callerio.news.basic.imageload
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import cn.callerio.news.basic.ext.isActFinishOrTrue
@@ -40,7 +44,8 @@
     /**
      * Per-radius caches, one per corner side, filled on first use by the round-corner loaders and
      * never cleared, so each radius and side keeps one transformation object for the life of the
-     * singleton.
+     * singleton. The key is the radius cut into the bitmap, which for a reduced ad image is smaller
+     * than the radius the caller asked for.
      */
     private val allRoundedCrop = SparseArray<RoundedCorners>()
     private val leftRoundedCrop = SparseArray<RoundedCornersTransformation>()
@@ -54,14 +59,15 @@
 
 
     /**
-     * Takes a resource-id placeholder and turns off the transition. For example, a layout width of
-     * 500 with isAd true gives an override width of 300.
+     * Takes a resource-id placeholder and turns off the transition. For example, a layout size of
+     * 500 x 300 with isAd true gives an override of 300 x 180.
      */
     fun load(view: ImageView, url: Any?, placeImage: Int, isAd: Boolean = false) {
+        val size = getLoadSize(view, isAd)
         YouthImageBuild.with(view,url)
                 .disableTransition()
                 .lowQuality(isAd)
-                .override(getOverWidth(view,isAd),getOverHeight(view,isAd))
+                .override(size.width, size.height)
                 .placeholder(placeImage)
                 .execute()
     }
@@ -101,8 +107,9 @@
     fun load(view: ImageView, url: Any?, placeImage:Drawable? = null, isAd: Boolean = false, isSync: Boolean = false, isCenterCrop: Boolean = false) {
         // Main loading path that the short overloads fall into; isSync is handed to execute, and
         // center crop is added only when isCenterCrop is true.
-        YouthImageBuild.with(view,url)
-                .override(getOverWidth(view,isAd),getOverHeight(view,isAd))
+        val size = getLoadSize(view, isAd)
+        YouthImageBuild.with(view,url)
+                .override(size.width, size.height)
                 .placeholder(placeImage)
                 .lowQuality(isAd)
                 .apply { if (isCenterCrop) transform(centerCrop) }
@@ -275,18 +282,20 @@
      */
     fun loadCircle(view: ImageView?, url: Any?, isAd: Boolean) {
         if (view == null) return
+        val size = getLoadSize(view, isAd)
         YouthImageBuild.with(view,url)
                 .circleCrop()
-                .override(getOverWidth(view,isAd),getOverHeight(view,isAd))
+                .override(size.width, size.height)
                 .lowQuality(isAd)
                 .execute()
     }
 
     fun loadCircle(view: ImageView, url: Any?, placeImage: Int,isAd: Boolean) {
+        val size = getLoadSize(view, isAd)
         YouthImageBuild.with(view,url)
                 .placeholder(placeImage)
                 .circleCrop()
-                .override(getOverWidth(view,isAd),getOverHeight(view,isAd))
+                .override(size.width, size.height)
                 .lowQuality(isAd)
                 .execute()
     }
@@ -296,83 +305,159 @@
      * 加载处理后的圆角图片
      */
     fun loadRoundCorner(view: ImageView, url: Any?, radius: Int,isAd: Boolean,isSync: Boolean = false) {
-        // Looks up the cache first; for example, the first call with radius 8 creates and stores
-        // RoundedCorners(8), and later calls with 8 reuse that object.
-        var rounded: RoundedCorners? = allRoundedCrop[radius]
+        // radius is meant in view pixels; cornerRadius is what has to be cut into the bitmap.
+        val size = getLoadSize(view, isAd)
+        val cornerRadius = size.getCornerRadius(radius)
+        // Looks up the cache first; for example, the first non-ad call with radius 8 creates and
+        // stores RoundedCorners(8), and later ones reuse that object. A reduced ad image with
+        // radius 8 uses RoundedCorners(5) instead.
+        var rounded: RoundedCorners? = allRoundedCrop[cornerRadius]
         if (rounded == null) {
-            rounded = RoundedCorners(radius)
-            allRoundedCrop.put(radius, rounded)
+            rounded = RoundedCorners(cornerRadius)
+            allRoundedCrop.put(cornerRadius, rounded)
         }
         // 宽高模糊
         YouthImageBuild.with(view,url)
                 .lowQuality(isAd)
-                .override(getOverWidth(view,isAd),getOverHeight(view,isAd))
+                .override(size.width, size.height)
                 .transform(centerCrop,rounded)
                 .execute(isSync)
     }
 
     fun loadLeftRoundCorner(view: ImageView, url: Any?, radius: Int,isAd: Boolean) {
-        // Cached like the all-corner case; the 0 passed after the radius is the margin, and only
-        // the left corners are rounded.
-        var rounded = leftRoundedCrop[radius]
+        // Cached like the all-corner case; only the left corners are rounded.
+        loadSideRoundCorner(view, url, radius, isAd,
+                RoundedCornersTransformation.CornerType.LEFT, leftRoundedCrop)
+    }
+
+    /**
+     * Unlike the left and right variants, this one builds a new top-corner transformation on every
+     * call and does not cache it.
+     */
+    fun loadTopRoundCorner(view: ImageView, url: Any?, radius: Int, isAd: Boolean) {
+        loadSideRoundCorner(view, url, radius, isAd,
+                RoundedCornersTransformation.CornerType.TOP, null)
+    }
+
+    fun loadRightRoundCorner(view: ImageView, url: Any?, radius: Int,isAd: Boolean) {
+        loadSideRoundCorner(view, url, radius, isAd,
+                RoundedCornersTransformation.CornerType.RIGHT, rightRoundedCrop)
+    }
+
+    /**
+     * Common path of the one-sided loaders, so that the bitmap size and the radius cut into it
+     * always come from the same LoadSize.
+     * @param radius Int corner radius in view pixels
+     * @param cornerType CornerType the side whose corners are rounded
+     * @param cache SparseArray? transformations of that side by cut radius, null to build a new one
+     */
+    private fun loadSideRoundCorner(
+        view: ImageView,
+        url: Any?,
+        radius: Int,
+        isAd: Boolean,
+        cornerType: RoundedCornersTransformation.CornerType,
+        cache: SparseArray<RoundedCornersTransformation>?
+    ) {
+        val size = getLoadSize(view, isAd)
+        val cornerRadius = size.getCornerRadius(radius)
+        var rounded = cache?.get(cornerRadius)
         if (rounded == null) {
-            rounded = RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.LEFT)
-            leftRoundedCrop.put(radius, rounded)
+            // The 0 passed after the radius is the margin.
+            rounded = RoundedCornersTransformation(cornerRadius, 0, cornerType)
+            cache?.put(cornerRadius, rounded)
         }
         // 宽高模糊
         YouthImageBuild.with(view,url)
                 .lowQuality(isAd)
-                .override(getOverWidth(view,isAd),getOverHeight(view,isAd))
+                .override(size.width, size.height)
                 .transform(centerCrop,rounded)
                 .execute()
     }
 
-    /**
-     * Unlike the left and right variants, this one builds a new top-corner transformation on every
-     * call and does not cache it.
-     */
-    fun loadTopRoundCorner(view: ImageView, url: Any?, radius: Int, isAd: Boolean) {
-        // 宽高模糊
-        YouthImageBuild.with(view,url)
-                .lowQuality(isAd)
-                .override(getOverWidth(view,isAd),getOverHeight(view,isAd))
-                .transform(centerCrop, RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP))
-                .execute()
-    }
-
-    fun loadRightRoundCorner(view: ImageView, url: Any?, radius: Int,isAd: Boolean) {
-        var rounded = rightRoundedCrop[radius]
-        if (rounded == null) {
-            rounded = RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.RIGHT)
-            rightRoundedCrop.put(radius, rounded)
-        }
-        // 宽高模糊
-        YouthImageBuild.with(view,url)
-                .lowQuality(isAd)
-                .override(getOverWidth(view,isAd),getOverHeight(view,isAd))
-                .transform(centerCrop,rounded)
-                .execute()
-    }
-
-
-
-    /**
-     * Reads the width from layout params, or uses 0 when there are none. With isAd true, integer
-     * arithmetic keeps 60%, for example 500 gives 300 and 333 gives 199.
-     */
-    private fun getOverWidth(view: View, isAd: Boolean): Int {
-        val width = (view.layoutParams?.width ?: 0)
-        return if (isAd) width * 6 / 10 else width
-    }
-
-    /**
-     * Same rule as the width, applied to layout height.
-     */
-    private fun getOverHeight(view: View, isAd: Boolean): Int {
-
-        val height = (view.layoutParams?.height?:0)
-
-        return if (isAd) height * 6 / 10 else height
+
+
+    /**
+     * The override size of one load, together with whether it was reduced to 60% of the view.
+     */
+    private class LoadSize(val width: Int, val height: Int, private val isReduced: Boolean) {
+        /**
+         * Corners are cut into the bitmap, and a reduced bitmap is stretched back to the view, so
+         * the radius has to shrink by the same 60%. It is rounded to the nearest pixel, for example
+         * 10 gives 6 and 8 gives 5; a positive radius never becomes 0.
+         */
+        fun getCornerRadius(radius: Int): Int {
+            return if (isReduced) (radius * 6 + 5) / 10 else radius
+        }
+    }
+
+    /**
+     * Without isAd the layout params are passed on as they are, or 0 when there are none. With isAd
+     * true, integer arithmetic keeps 60% of the real size, for example 500 gives 300 and 333 gives
+     * 199. Both sides are reduced or neither is: if one of them is unknown, the result is the same
+     * as without isAd.
+     */
+    private fun getLoadSize(view: View, isAd: Boolean): LoadSize {
+        if (isAd) {
+            val width = getViewWidth(view)
+            val height = getViewHeight(view)
+            if (width > 0 && height > 0) {
+                return LoadSize(width * 6 / 10, height * 6 / 10, true)
+            }
+        }
+        return LoadSize(view.layoutParams?.width ?: 0, view.layoutParams?.height ?: 0, false)
+    }
+
+    /**
+     * The width the view occupies in pixels; a result that is not positive means unknown.
+     */
+    private fun getViewWidth(view: View): Int {
+        val params = view.layoutParams
+        val width = params?.width ?: 0
+        if (width > 0) return width
+        // The laid-out width may come from the previous image. Reducing that would make a reused
+        // view smaller with every load.
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) return 0
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            val parent = view.parent as? View
+            if (parent != null) {
+                // Filling a parent that wraps its content is no better than wrapping it.
+                val parentWidth = getViewWidth(parent)
+                if (parentWidth <= 0) return 0
+                if (view.width <= 0) {
+                    // Not laid out yet: what the parent leaves for this view.
+                    val margins = (params as? ViewGroup.MarginLayoutParams)
+                            ?.let { it.leftMargin + it.rightMargin } ?: 0
+                    return parentWidth - parent.paddingLeft - parent.paddingRight - margins
+                }
+            }
+        }
+        // Also covers a layout width of 0, where weights or constraints decide; before the first
+        // layout this is 0.
+        return view.width
+    }
+
+    /**
+     * Same rule as the width, applied to the height.
+     */
+    private fun getViewHeight(view: View): Int {
+        val params = view.layoutParams
+        val height = params?.height ?: 0
+        if (height > 0) return height
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) return 0
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            val parent = view.parent as? View
+            if (parent != null) {
+                val parentHeight = getViewHeight(parent)
+                if (parentHeight <= 0) return 0
+                if (view.height <= 0) {
+                    val margins = (params as? ViewGroup.MarginLayoutParams)
+                            ?.let { it.topMargin + it.bottomMargin } ?: 0
+                    return parentHeight - parent.paddingTop - parent.paddingBottom - margins
+                }
+            }
+        }
+        return view.height
     }
 
     /**
